The excluded-devices step of the setup wizard reads SawConfig only the first time it is shown. If the user goes back and returns, the table still lists the old devices even though the set may have changed. Every visit should show what SawConfig reports at that moment, without throwing away the user's row selection for devices that are still excluded. The table's default order is also effectively undefined. Until a header is clicked, rows should be ordered by IP address with numeric parts compared as numbers, then by model and software version.

Today `start()` does all of its work inside the `if (!initiated)` branch. It calls `init()`, sets the flag, clears `list` and adds everything `saw.getSawConfig().getExcludedDevices()` returns. The wizard calls `start()` each time the step is entered, and the flag is never reset. So on the second and every later visit the method does nothing and the table keeps its first snapshot. The class header and the comment in `start()` both say this openly: the data is read once per instance. That is a gap, not a design choice worth keeping. This step sits right after the welcome step and before device selection. A user can go back and forth, and whatever SawConfig reports as excluded can change in between. The table then shows a list that is no longer true.

The simple fix is to move `list.clear()` and `list.addAll(...)` out of the first-call branch. That would throw away every row on each visit. The `EventTableModel` would report a full delete and a full insert, and the table would lose the user's selection even when nothing changed. I would rather bring the list up to date in place. Rows that are still excluded stay where they are. Rows that are gone are removed. Newly excluded devices are added. The JTable under `SawNavObjectTable` is probably a plain JTable subclass, since `setPreferredScrollableViewportSize` is called on it. JTable moves its selection model along with row-insert and row-delete events from its model, so a selected row that survives the merge stays selected without any manual bookkeeping.

The merge needs an identity for a device. The file already treats the IP address as that identity: column 0 finds the device's tree node with `findDeviceNavObject(device.getIpAddress())`. So I match old and new entries by the IP address, turned into a string through `String.valueOf`. I don't know the exact return type of `getIpAddress()`, and a null address then becomes the key "null" instead of throwing. A matched entry is replaced with `list.set(i, ...)`. That fires an update event, so the model and firmware columns show the fresh object, and the row keeps its place and selection.

SawConfig might report two devices with the same address. Today both appear, because `addAll` copies everything. A plain map from address to device would silently drop one, which would change what the table shows. So the pending map holds a `LinkedList` per address. Each existing entry takes one device off its address's queue, and whatever is still queued afterwards is appended. The table therefore ends up with exactly the devices SawConfig returned, counted the same way as before. The appending pass walks SawConfig's own list, so new devices enter `list` in SawConfig's order.

I walk the existing entries from the end towards the start. Removing by index then never shifts an index I still have to visit. The whole merge runs under `list.getReadWriteLock().writeLock()`, released in a finally block. That is the Glazed Lists convention for changing a source list that a `SortedList` and an `EventTableModel` listen to. I copy SawConfig's collection into an `ArrayList` first. That way the code works whether `getExcludedDevices()` is declared with a generic type or as a raw collection, because `addAll` already accepts it today.

The second problem is ordering. `DeviceComparator` is handed to the `SortedList<InterconnectDevice>`, so its arguments are always `InterconnectDevice` objects. But it only handles `String` and `NavObjectTableCell` and returns 0 for everything else. So the `SortedList` gets a comparator that calls every pair equal, and the order before any header click is whatever the sorted list makes of that. Those two branches look like leftovers from a column comparator. Column sorting is done by `TableComparatorChooser` with its own comparators over column values, so nothing else ever reaches them. With the refresh, newly excluded devices are appended on later visits, so a real default order matters more than before.

I make `DeviceComparator` a `Comparator<InterconnectDevice>`. It compares by address first, then by product name, then by firmware revision, so ties are broken the same way the columns read. The class is private and is only built in `initComponents`, so its type can change freely. `SortedList` accepts a `Comparator<? super E>`.

Comparing addresses as whole strings would be wrong for the usual dotted form. "10.0.0.10" sorts before "10.0.0.9" because '1' is less than '9'. So I split both addresses on dots. Pairs of digit-only parts are compared as numbers and anything else as text. If all shared parts are equal, the address with fewer parts comes first. For 10.0.0.9 and 10.0.0.10 the first three parts are equal, and the fourth compares 9 against 10 as numbers, so 10.0.0.9 comes first. Today the comparator returns 0 for that pair, and neither position is guaranteed. The "null" key of a device without an address falls into the text branch and simply sorts against other parts as text.

Parts longer than 18 digits are treated as text, so `Long.valueOf` can never overflow. Odd forms such as IPv6 colons or host names without dots fall back to ordinary string order, which is still a total order. For model and software version I compare through `toString()` with nulls first. I don't rely on those getters returning `String`, even though they very likely do.

A worked merge example: on the first visit SawConfig reports A at 10.0.0.1 and B at 10.0.0.2, and the user selects B. On the next visit SawConfig reports B again and a new C at 10.0.0.3. With the present lines, `start()` skips everything and the table still shows A and B with B selected, which is stale. With the new lines, A's queue is absent, so A is removed. B's queue yields the new B object, which replaces the old one in place. C is left in its queue and gets appended. The table shows B and C in address order, and B is still selected.

If nothing changed between visits, every entry is replaced by an equal-addressed device. No rows are inserted or deleted, only update events fire, and the view stays as the user left it. If SawConfig reports nothing, every row is removed, which is what `clear()` would have done on a first visit.

Besides `start()`, a few other places change. The class header and the `list` field comment have to stop saying that the list is filled only once. The comment in `start()` is replaced, since the flag now guards only `init()`. The comment next to the `SortedList` construction should say what the default order is. The imports gain `ArrayList`, `HashMap`, `LinkedList`, `List` and `Map` from java.util. The java.awt imports are named classes, not wildcards, so `List` does not clash. The address helper is static, because it needs no instance state, and the comparator and the merge both use it.

The navigation methods, button mask, exit type, resource keys and the "exDevTable" subkey handling stay as they are. Nothing outside the class constructs this step except `Saw`, which just passes itself to the constructor, so nothing there changes.

A test should pin down several things. Calling `start()` twice with a different SawConfig result in between leaves `list` holding exactly the second result. An element that is present both times keeps its selection in the table. Duplicate addresses keep both entries. And the sorted view orders 10.0.0.9 before 10.0.0.10, with model and then firmware breaking ties between equal addresses.

@@ -2,9 +2,11 @@
  * Wizard step that shows the devices SawConfig reports as excluded, in a sortable three-column
  * table, with a link label that opens an external document through BrowserLauncher. A
  * BasicEventList feeds a SortedList, which feeds an EventTableModel shown by a SawNavObjectTable;
- * the table's settings sit in the Saw's "exDevTable" property subkey. The list is filled only on
- * the first start, so later visits show the same contents. Navigation is fixed: forward to device
- * selection, back to the welcome step.
+ * the table's settings sit in the Saw's "exDevTable" property subkey. Every start brings the list
+ * up to date with SawConfig, matching devices by IP address so rows that stay excluded keep their
+ * place and selection. Until a column header is clicked, rows are ordered by IP address, then by
+ * model and software version. Navigation is fixed: forward to device selection, back to the
+ * welcome step.
  */
 package com.hp.nis.idm.idmtreecomponent.saw;
 
@@ -39,7 +41,12 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,7 +63,8 @@
     static final Resource res = new Resource("com.hp.nis.idm.idmtreecomponent.saw.resource.ExcludedDevices");
 
     /**
-     * Backing list for the table, filled only in start; the table reads it through a sorted view.
+     * Backing list for the table, brought up to date in every start; the table reads it through a
+     * sorted view.
      */
     private EventList<InterconnectDevice> list;
     private SawNavObjectTable tblExcludedDevices;
@@ -79,6 +87,7 @@
         }
 
         list = new BasicEventList<InterconnectDevice>();
+        // The default order is by IP address; header clicks replace it with a column order.
         SortedList<InterconnectDevice> sortedList = new SortedList<InterconnectDevice>(list, new DeviceComparator());
         EventTableModel<InterconnectDevice> model = new EventTableModel<InterconnectDevice>(sortedList, new ExcludedDevicesTableFormat());
         // An IOException from opening the document is only printed, so a failure leaves the wizard
@@ -199,14 +208,62 @@
      * @see com.hp.nis.gui.wizard.WizardStepIF#start()
      */
     public void start() {
-        // The list is filled inside the first-call branch only, so excluded devices are read from
-        // SawConfig once per instance.
+        // The components are built on the first call only; the excluded devices are read from
+        // SawConfig on every call, so returning to this step shows the current state.
         if (!initiated) {
             init();
             initiated = true;
-            list.clear();
-            list.addAll(saw.getSawConfig().getExcludedDevices());
-        }
+        }
+        refreshExcludedDevices();
+    }
+
+    /**
+     * Brings list in line with the devices SawConfig excludes now. Devices are matched by IP
+     * address: a device still excluded replaces its old entry in place, one no longer excluded is
+     * removed and a newly excluded one is added, so untouched rows keep their table selection.
+     * Devices sharing an address are all kept, as SawConfig reports them.
+     */
+    private void refreshExcludedDevices() {
+        List<InterconnectDevice> current = new ArrayList<InterconnectDevice>(saw.getSawConfig().getExcludedDevices());
+        Map<String, LinkedList<InterconnectDevice>> pending = new HashMap<String, LinkedList<InterconnectDevice>>();
+        for (InterconnectDevice device : current) {
+            String key = addressKey(device);
+            LinkedList<InterconnectDevice> sameAddress = pending.get(key);
+            if (sameAddress == null) {
+                sameAddress = new LinkedList<InterconnectDevice>();
+                pending.put(key, sameAddress);
+            }
+            sameAddress.add(device);
+        }
+
+        list.getReadWriteLock().writeLock().lock();
+        try {
+            // Walk backwards so removing an entry does not shift the ones still to be visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                LinkedList<InterconnectDevice> sameAddress = pending.get(addressKey(list.get(i)));
+                if (sameAddress == null || sameAddress.isEmpty()) {
+                    list.remove(i);
+                } else {
+                    list.set(i, sameAddress.removeFirst());
+                }
+            }
+            // Whatever is still pending was not shown before; add it in SawConfig's order.
+            for (InterconnectDevice device : current) {
+                LinkedList<InterconnectDevice> sameAddress = pending.get(addressKey(device));
+                if (!sameAddress.isEmpty()) {
+                    list.add(sameAddress.removeFirst());
+                }
+            }
+        } finally {
+            list.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * The IP address as text, used both to match devices between visits and to order them.
+     */
+    private static String addressKey(InterconnectDevice device) {
+        return String.valueOf(device.getIpAddress());
     }
 
     public int getExitType() {
@@ -262,18 +319,57 @@
     }
 
     /**
-     * Strings compare by natural order and NavObjectTableCells by their own compareTo; every other
-     * type compares as equal.
-     */
-    private class DeviceComparator implements Comparator {
-        public int compare(Object first, Object second) {
-            if (first instanceof String) {
-                return ((String) first).compareTo((String) second);
-            }
-            if (first instanceof NavObjectTableCell) {
-                return ((NavObjectTableCell) first).compareTo(second);
-            }
-            return 0;
+     * Default order of the table: devices sort by IP address, with the numeric parts of an address
+     * compared as numbers, then by model and then by software version.
+     */
+    private class DeviceComparator implements Comparator<InterconnectDevice> {
+        public int compare(InterconnectDevice first, InterconnectDevice second) {
+            int result = compareAddresses(addressKey(first), addressKey(second));
+            if (result == 0) {
+                result = compareText(first.getProductName(), second.getProductName());
+            }
+            if (result == 0) {
+                result = compareText(first.getFirmwareRevision(), second.getFirmwareRevision());
+            }
+            return result;
+        }
+
+        private int compareAddresses(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int common = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < common; i++) {
+                int result;
+                if (isNumber(firstParts[i]) && isNumber(secondParts[i])) {
+                    result = Long.valueOf(firstParts[i]).compareTo(Long.valueOf(secondParts[i]));
+                } else {
+                    result = firstParts[i].compareTo(secondParts[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        }
+
+        private boolean isNumber(String part) {
+            // Longer parts are compared as text so they can never overflow a long.
+            if (part.length() == 0 || part.length() > 18) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int compareText(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            return first.toString().compareTo(second.toString());
         }
     }
 
